Tapping or long-pressing a delivery can crash the passenger app. While a row is being removed, or the list is being rebuilt, the row no longer has a valid position, and the adapter still reads that position out of the list. A tap that arrives after the fragment has left its activity also tries to start a screen from a detached fragment.

In both cases such a tap should simply do nothing. That means no crash, no opened map or share sheet, and no leftover sticky map events waiting for whichever map screen opens next.

Both listeners in the holder read their delivery with `deliveries.get(getAdapterPosition())`. RecyclerView does not promise a usable index there. While an item is being removed, or while a data change is pending before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A user who taps a row during a removal animation, or right after the list refreshed, reaches `deliveries.get(-1)`. That throws an index-out-of-bounds exception on the main thread and takes the app down.

The list is also the fragment's own list, passed in by reference. The fragment builds the adapter with `new DeliveryInProgressAdapter(this, deliveries)`, so the list can probably shrink before the adapter hears about it. In that window a stale holder can report a position at or past `deliveries.size()`, and `get` throws just the same.

Take a concrete case. There are three deliveries, and the one at index 2 is dropped from the list with a removal notification while its row is still animating out. A tap on that row today gives `getAdapterPosition()` = -1, and the click path calls `deliveries.get(-1)`. If the list went from three entries to two without a notification, the same tap gives position 2 against a size of 2, so `get(2)` throws. In both cases the intended result is that nothing happens: the row is on its way out, and opening its map is meaningless.

The second weakness is the fragment itself. The click path builds `new Intent(fragment.getActivity(), DeliveryMapActivity.class)` and calls `fragment.startActivity`. The long-press path calls `fragment.startActivity` with a chooser. A click delivered after the fragment was detached meets a null activity, and the intent constructor fails while resolving the component. Even if it got past that, `startActivity` on a detached fragment throws. This is rare, but it comes from the same place: a queued touch that lands after the screen has moved on.

The order of the click path matters here as well. The two `postSticky` calls run before `startActivity`, as the existing comment insists they must. If the start then fails, or if I only guarded the start, the id and the `latLngModel` would stay in EventBus as sticky events. The next `DeliveryMapActivity` opened from anywhere would probably pick them up and show a biker the user never chose. So the checks have to come before anything is posted. Either everything happens or nothing does.

I am putting the lookup into one small private method, `deliveryAt`. It returns null for `NO_POSITION` or any index outside the list, and otherwise returns the delivery. I am also adding a private `canStartFromFragment` that checks `fragment.isAdded()` and a non-null `getActivity()`. Both listeners call these first and leave early. I considered catching the exception around `get` instead. That would hide genuine bugs elsewhere, and it would still leave the sticky events posted in the failure case. An explicit bounds test says exactly which situations are expected.

I also considered keeping the delivery on the holder during `onBindViewHolder` and reading that field in the listeners. That would avoid the index entirely, but a holder whose item was removed would then open a delivery that no longer exists. That is the opposite of what a vanished row should do. Reading by current position with a guard keeps the present behaviour for every valid tap.

For the long press, an ignored press now returns false, meaning not handled. The existing comment explains that returning true stops the plain click from also firing. When the press is ignored, that click may fire, but it goes through the same two checks and also does nothing. The outcome stays consistent, and the true return for a real share is unchanged. For valid taps nothing a user sees changes: the same events in the same order, the same activity, the same share text and the null chooser title. `onBindViewHolder` and `getItemCount` stay as they are, since binding only ever receives positions RecyclerView has already validated. The header comment gains a sentence saying that taps on a row being removed, or on a fragment that is gone, are ignored. It also says that in those cases nothing is posted to EventBus.

A test should pin these cases down. With a list of three, `deliveryAt(-1)` and `deliveryAt(3)` give null and `deliveryAt(2)` gives the third delivery. A click on a holder whose position is `NO_POSITION` posts no sticky event: `EventBus.getDefault().getStickyEvent(latLngModel.class)` stays null afterwards. The same holds when the fragment reports `isAdded()` false. A valid click still leaves both sticky events in place and starts the map activity. A long press on a removed row returns false and starts no chooser.

@@ -3,7 +3,9 @@
  * the request time with the biker's name and phone. A tap posts the delivery's id and the biker's
  * position as sticky EventBus events and then starts DeliveryMapActivity from the fragment.
  * Because the events are sticky, a subscriber that registers later still receives them. A long
- * press opens a share chooser with the delivery's share text.
+ * press opens a share chooser with the delivery's share text. A tap or long press on a row that is
+ * being removed (it has no adapter position any more), or one that arrives after the fragment has
+ * left its activity, is ignored: nothing is started and nothing is posted to EventBus.
  */
 package ir.miritro.passenger.adapters;
 
@@ -53,6 +55,22 @@
         return deliveries.size();
     }
 
+    /**
+     * The delivery at an adapter position, or null while the holder has no position (its item was
+     * just removed or the list is waiting for a layout pass) or the list no longer reaches it.
+     */
+    private RunningDelResultModel deliveryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= deliveries.size()) {
+            return null;
+        }
+        return deliveries.get(position);
+    }
+
+    /** Whether the fragment can still start an activity; a queued tap can land after it left. */
+    private boolean canStartFromFragment() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
+
     class DeliveryHolder extends RecyclerView.ViewHolder {
         final TextView route, biker;
 
@@ -63,7 +81,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RunningDelResultModel delivery = deliveries.get(getAdapterPosition());
+                    RunningDelResultModel delivery = deliveryAt(getAdapterPosition());
+                    if (delivery == null || !canStartFromFragment()) {
+                        // Post nothing either: a sticky id and position without the activity
+                        // that reads them would be picked up by the next map screen instead.
+                        return;
+                    }
                     // EventBus keeps sticky events after posting, so the activity started next
                     // still gets the id and the position even though it subscribes after this
                     // point; both must be posted before startActivity.
@@ -75,9 +98,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    RunningDelResultModel delivery = deliveryAt(getAdapterPosition());
+                    if (delivery == null || !canStartFromFragment()) {
+                        // Not handled; a click that may follow is ignored for the same reason.
+                        return false;
+                    }
                     // createChooser with a null title leaves the chooser's title to the system.
                     Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, deliveries.get(getAdapterPosition()).getShareContent());
+                            .putExtra(Intent.EXTRA_TEXT, delivery.getShareContent());
                     fragment.startActivity(Intent.createChooser(share, null));
                     // Returning true marks the long press as handled, so the plain click listener
                     // does not also fire.
